The string generator only accepts individual XML files as inputs, so every action, menu and workflow file has to be listed on the command line. Worse, if someone passes a directory, it counts as found, but the parse then fails with a stack trace. That leaves an empty output file behind.

A directory given as an input should stand for all the XML files beneath it, searched recursively. A directory that cannot be read, or that holds no XML files, should be reported and reflected in the exit code, the same way a missing file already is.

Today every argument except the last is wrapped in a File and checked with exists(). Missing paths get a "could not be found" message, clear allFound and are skipped. Anything that exists goes into the actionXmlFiles HashSet, and the parse loop later passes each entry straight to parser.parse with the shared SimpleHandler. Nothing checks whether an existing path is a regular file or a directory.

So a directory argument slips through the existence check and reaches the parser. SAX then has to open a directory as a stream. That probably fails with an IOException or SAXException, which the outer catch prints before exiting with 1.

By then the output file has already been created and opened, because that setup comes before the parse loop. Take "strings out.properties", where strings holds a.xml and menus/b.xml. The run leaves an empty out.properties and a stack trace, and neither a.xml nor b.xml is parsed. The wanted result is that both files are parsed into out.properties and the exit code is 0.

I handle this in the argument loop, the one place where inputs are classified. An existing path that is a directory gets expanded there instead of being added as-is. A new private static helper, collectXmlFiles, walks the directory with listFiles. It descends into subdirectories and adds every regular file whose name ends in ".xml", compared in lower case with Locale.ROOT so that "Actions.XML" counts and the result does not depend on the default locale.

listFiles returns null when a directory cannot be read. The helper reports that on System.err in the same style as the missing-file message and returns false. main then clears allFound, just as it does for a missing file, and everything else still gets parsed.

I considered letting the parser handle directories, or filtering only at parse time. Both would leave the existence check claiming success for an input that yields nothing. Expanding early keeps the single rule the loop already follows: report a bad input, skip it, let allFound decide the exit code.

Each directory is collected into its own temporary HashSet before being merged into actionXmlFiles. That lets main tell whether the directory produced any XML files. Comparing the size of actionXmlFiles before and after would be wrong when the same files were also named explicitly, because the merge would add nothing new. An empty result prints "contains no XML files" and clears allFound. Pointing the tool at the wrong folder should not look like a clean run that wrote an empty properties file.

Merging through a HashSet also keeps the existing de-duplication. A file reached through the directory and also named on its own is only parsed once, as long as both paths are spelled the same way. File equality compares the path strings, so "strings/a.xml" and "./strings/a.xml" still count as two entries. That matches how explicitly named duplicates behave today.

Symbolic links to directories are a real risk for a recursive walk: a link pointing at an ancestor would recurse until the stack overflows. The helper checks Files.isSymbolicLink on each subdirectory and does not descend into links. A symlinked directory whose name happens to end in ".xml" is not treated as a file either, because the directory branch is taken first. Symlinked regular files are still picked up, since parsing them is harmless. This needs new imports for java.nio.file.Files and java.util.Locale.

I am not sorting the directory listing. actionXmlFiles is a HashSet, and the existing comment already says files are parsed in no defined order, so a sorted listing would buy nothing. Changing the overall parse order is a separate decision that this feature should not make on the side. The parse loop, the start link and the output stream handling stay exactly as they are.

One edge case deserves a note. If the output file lives inside an input directory and ends in ".xml", and it exists from an earlier run, it will be collected and parsed as input. That is because collection happens before the output file is opened. With the usual properties extension this cannot happen, so I leave it alone rather than add special casing.

Several texts change. The usage message now mentions directories. The comment above the argument loop now lists unreadable and empty directories among the reported-and-skipped inputs. The header comment describes directory arguments and their recursive expansion. The "could not be found" message for missing paths stays word for word.

A test should pin down three cases. A nested directory with mixed extensions should yield exactly its ".xml" files, with upper-case extensions included. A directory with no XML files should produce the new message and exit code 1, while other arguments are still parsed. A directory containing a symlink back to itself should terminate and collect each file once.

Running "a.xml out.properties" should behave exactly as it does today. When a.xml is also inside a directory that is passed as well, it should be parsed only once.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that parses one or more XML files with SAX and writes string properties to a
- * stream. Every argument except the last names an input file, and the last names the output file,
- * or "-" for standard output. A root link sends top-level context, menu and schema elements to
+ * stream. Every argument except the last names an input file or a directory, and the last names
+ * the output file, or "-" for standard output. A directory stands for every file beneath it whose
+ * name ends in ".xml", ignoring case, searched recursively without following symbolic links to
+ * other directories. A root link sends top-level context, menu and schema elements to
  * their node handlers, each given the same PrintStream. One SimpleHandler drives those handlers
  * across every file.
  */
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,25 +53,63 @@
         };
     }
     
+    /**
+     * Adds every file under the given directory whose name ends in ".xml", ignoring case, to the
+     * collection, descending into subdirectories but not into symbolic links to directories.
+     * Returns false if any directory could not be listed; such directories are reported and
+     * skipped.
+     */
+    private final static boolean collectXmlFiles(File directory, Collection<File> xmlFiles) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            System.err.println("The directory " + directory.getAbsolutePath() + " could not be read");
+            return false;
+        }
+
+        boolean allRead = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath()) && !collectXmlFiles(child, xmlFiles)) {
+                    allRead = false;
+                }
+            } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                xmlFiles.add(child);
+            }
+        }
+
+        return allRead;
+    }
+    
     public static void main(String[] args) {
         try {
             // At least one input file plus the output argument are required, so "a.xml
             // out.properties" is the minimum.
             if (args.length < 2) {
-                System.err.println("Please specify an Action XML file to create strings from");
+                System.err.println("Please specify an Action XML file or a directory of them to create strings from");
                 System.exit(1);
             }
             
             // The HashSet drops repeated paths, but it parses the files in no defined order.
             Collection<File> actionXmlFiles = new HashSet<>();
             boolean allFound = true;
-            // Missing inputs are reported and skipped, and the rest are still parsed. allFound
-            // only sets the exit code.
+            // Missing inputs, unreadable directories and directories without XML files are
+            // reported and skipped, and the rest are still parsed. allFound only sets the exit
+            // code.
             for (int i = 0; i < args.length - 1; i++) {
                 File actionXmlFile = new File(args[i]);
                 if (!actionXmlFile.exists()) {
                     System.err.println("The file " + actionXmlFile.getAbsolutePath() + " could not be found");
                     allFound = false;
+                } else if (actionXmlFile.isDirectory()) {
+                    Collection<File> dirFiles = new HashSet<>();
+                    if (!collectXmlFiles(actionXmlFile, dirFiles)) {
+                        allFound = false;
+                    }
+                    if (dirFiles.isEmpty()) {
+                        System.err.println("The directory " + actionXmlFile.getAbsolutePath() + " contains no XML files");
+                        allFound = false;
+                    }
+                    actionXmlFiles.addAll(dirFiles);
                 } else {
                     actionXmlFiles.add(actionXmlFile);
                 }
